The launcher tests check only one blank-field login: a username with an empty password. Nothing covers an empty username, or both fields empty. Nothing shows that a refused entry never reaches the server, or that it leaves the stored login state alone. A wrong password is also never shown to leave the login flag unset.

The login coverage should pin down three things. Every blank combination gets the same refusal without any request being sent. Nothing is stored after a blank entry. A refused password does not mark the user as logged in.

Today the login test opens the menu's login dialog through the `login` helper and tries three cases in one activity. The first is a username with an empty password, checked against the toast "Username or Password is Empty". Then comes a wrong password, which waits for the "Invalid email or password" dialog. Last is the good password, which waits for `user_flag` to become 1. A comment says the empty password is rejected before any request, but nothing in the test proves it. If the check moved behind the network call, the same toast could still appear after a round trip and the test would pass.

The other blank combinations are not exercised at all. The toast text names both fields, so an empty username, and both fields empty, should probably be refused the same way. A regression that only checks the password field would go unnoticed. The wrong-password step also asserts only the dialog message. It never confirms that `user_flag` is still 0 afterwards. That is the value the rest of the test treats as the sign of a finished login.

To observe requests I can use the `jsonParser` field on the activity. The fetch test already replaces it with an anonymous `JSONParser` subclass that overrides `makeHttpRequest` and delegates to `super`. I follow the same shape for a small helper that counts each call in an `AtomicInteger` and then passes the request through unchanged. Because the request still reaches the stand-in server, the counting parser behaves exactly like the real one, and only the count is new. I prefer this to redirecting the address as the fetch test does. A blank login should make no request at all, so the thing to measure is whether a call happens, not where it goes.

The new test installs the counting parser and loops over three pairs: empty username with "secret", USER with an empty password, and both empty. Before each login I reset the toast record with `ShadowToast.reset()`. Without that reset, the first toast would satisfy the later checks and prove nothing about them. With it, each iteration must produce its own "Username or Password is Empty" toast. After the loop, the counter must be 0, `username` must be absent from the preferences and `user_flag` must still be 0.

A zero count could simply mean login does not go through `jsonParser`. The fetch test's comment, "The parser has answered a login before", suggests that it probably does. Still, I want the test to say so rather than rely on that comment. So the same test then logs in with "wrong", waits for the invalid-credentials dialog, and asserts the counter is above zero. If login ever stopped using the field, that positive control fails, instead of the blank-field assertions passing without meaning anything.

As an example, take an empty username with "secret". Today that input is never tried. With the change, it must produce the empty-field toast with a request count of 0, and `getString("username", null)` must return null. Then take USER with "wrong". Today the test checks only that the latest dialog message equals "Invalid email or password". With the change, the login test also asserts `getInt("user_flag", 0)` is 0 at that point. The new test, in turn, sees the counter above 0 after that same input.

Preferences start empty in each Robolectric test, which the fetch test already relies on when it expects "Please Login!!". That makes the null username and zero flag meaningful starting values rather than leftovers from another test. The dialogs and toasts are reset per test as well, so the final `waitFor` on the invalid-credentials message cannot match a dialog from earlier in the class. As elsewhere, `waitFor` returns silently on timeout and the assertion after it reports any failure.

The change needs one import, `java.util.concurrent.atomic.AtomicInteger`, and the helper sits next to `credentials()` with the other private helpers. The existing login test keeps every check it has today and gains only the flag assertion after the refused password. No production names or behaviour change. The server's answers, the stored preference keys and the message texts are all used as they already appear in this file.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import np.com.softwel.nwash_urban_sanitation.JSONParser;
@@ -131,6 +132,8 @@
         // the test polls for the dialog message.
         waitFor(() -> "Invalid email or password".equals(latestMessage()));
         assertEquals("Invalid email or password", latestMessage());
+        // A refused password leaves the login flag unset.
+        assertEquals(0, prefs.getInt("user_flag", 0));
 
         login(activity, USER, "secret");
         // user_flag turning 1 signals that login finished; the checks that follow read the values
@@ -142,6 +145,30 @@
         // This test never writes user_id, so "7" can only come from the server's reply.
         assertEquals("7", prefs.getString("user_id", null));
         assertEquals(1, prefs.getInt("user_flag", 0));
+    }
+
+    @Test
+    public void loginWithABlankFieldNeverReachesTheServer() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AtomicInteger requests = new AtomicInteger();
+        activity.jsonParser = countingParser(requests);
+        // Each blank combination must raise its own toast, so the record is cleared before every
+        // attempt.
+        String[][] blanks = {{"", "secret"}, {USER, ""}, {"", ""}};
+        for (String[] fields : blanks) {
+            ShadowToast.reset();
+            login(activity, fields[0], fields[1]);
+            assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, requests.get());
+        assertNull(prefs.getString("username", null));
+        assertEquals(0, prefs.getInt("user_flag", 0));
+
+        // A login that gets past the check is counted by the same parser, so the zero above does
+        // not come from a counter that login never uses.
+        login(activity, USER, "wrong");
+        waitFor(() -> "Invalid email or password".equals(latestMessage()));
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -250,6 +277,19 @@
                 Files.readAllBytes(new File(server.uploads, name + ".db").toPath()));
     }
 
+    /**
+     * A parser that passes every request through unchanged and counts how many were made.
+     */
+    private static JSONParser countingParser(AtomicInteger requests) {
+        return new JSONParser() {
+            @Override
+            public JSONObject makeHttpRequest(String url, String postMethod, List<NameValuePair> nameValParam) {
+                requests.incrementAndGet();
+                return super.makeHttpRequest(url, postMethod, nameValParam);
+            }
+        };
+    }
+
     private static List<NameValuePair> credentials() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("Email", USER));
